When the list of Moca functions for a program is requested, the caller gets either the list given by the program or the built-in basic functions, and nothing tells the two apart. A missing executable, one that cannot be run, one that fails and one that answers with nothing all end in the same plain list. Callers should be able to ask, for a given program path, whether the list they hold is the program's own, and if not, why the basic one was used. The lists themselves and the existing warnings must stay as they are.

The need comes from the end of retrieve. Once the program has been queried, the code tests whether res is empty, and if so it adds the result of getBasicFunctions. It then sorts and returns an unmodifiable list. From that point on, a list that came from the program and a list that came from the fallback have the same type and the same shape, and no trace of the choice survives.

Several different situations lead to that one test. The path can be null or point to a file that does not exist, in which case the whole query is skipped. An exception can interrupt the query, in which case it is logged and possibly turned into a warning. The program can end with a result other than 0. It can also end with 0 and print nothing that parses as a function. All four leave res empty, so all four give the basic list.

The warnings do not fill the gap. In the catch block a warning is added only when errors is not null, and getFunctions passes null when it has to load the list itself. A caller that goes straight to getFunctions therefore gets the fallback with no sign of it beyond the log. The missing file case does not even reach the catch block, because the existence test simply skips it.

This matters because the list is used to help people write and evaluate expressions: the net manager and the evaluation helper both take it from getFunctions. If a function that the installed engine offers is absent from it, the user cannot know whether the engine lacks the function or was never asked. The class knows the answer at the moment it builds the list, so it is the right place to keep it.

I add a public nested enum, Origin, with one value for the program's own list, PROGRAM, and one for each road to the fallback: NO_PROGRAM, EXECUTION_ERROR, PROGRAM_FAILED and NO_FUNCTION. A new method, getOrigin, takes the same path as getFunctions and returns the value. For callers that only want a yes or no, isBasic on the enum is true for everything except PROGRAM.

A plain boolean would be smaller, but it would throw away exactly what makes the answer useful. A missing executable is a settings problem, a failing one is an installation problem, and an empty answer may simply mean that the program does not know the option. Those call for different advice to the user. More warning texts inside retrieve would be another route, but they would change what existing callers display, need new resource keys, and still say nothing when errors is null.

Having getFunctions return a richer object is not acceptable either, since its callers expect a List of MocaFunction. I keep its signature and put the pairing behind it: a small private class, FunctionList, holds the list and its origin together, and __functions maps each path to one of those. A second map for origins would also work, but two maps keyed alike can drift apart as soon as somebody fills one and forgets the other.

Both public getters go through one private method, getFunctionList, which looks up the entry and loads it on the first request. So getOrigin may be called before getFunctions and still gives a real answer, at the cost of running the program once. Both getters are synchronized on the class, as getFunctions already is, so the lookup and the load stay under the same lock.

Inside retrieve the origin starts as NO_PROGRAM, which is right for every path that never enters the query. After the join it becomes PROGRAM_FAILED, and then NO_FUNCTION once the result is known to be 0. The catch block sets EXECUTION_ERROR whatever had been recorded before. At the end, a list that is not empty makes the origin PROGRAM. That last rule follows the existing test on res exactly, so the origin can never contradict the list: if an exception came after some functions had been collected, those functions are what is returned today, and the origin says so.

Take a path such as /opt/absent/moca where no file exists. At present getFunctions returns the sorted basic functions and that is all one can learn. With the change getFunctions returns the same functions, getOrigin returns NO_PROGRAM and isBasic is true. A null path gives the same answer, because the condition tests for null first and a HashMap accepts a null key.

Now take a program that exits with 0 after printing the single line abs(x), a tab and a description. The list holds one function, now as before, and getOrigin returns PROGRAM. If the same program exits with 0 and prints only blank lines, the basic functions come back and the origin is NO_FUNCTION. If it exits with 3, the basic functions come back as well, but the origin is PROGRAM_FAILED.

One case deserves care: the join is limited to 30000 milliseconds, and a program still running after that is judged by whatever getResult gives at that moment. If that is not 0, as is probably the case, the origin is PROGRAM_FAILED, and I word that value's comment as not having ended correctly so that it covers this too. What the launcher returns for an unfinished process still has to be checked. I leave the waiting itself alone.

The origin describes the list that is kept, not the state of the disk at the time of the question. If an executable appears after a fallback has been stored, getOrigin keeps saying NO_PROGRAM, and that is correct, because getFunctions keeps returning the basic list as well. The comment on getOrigin says this. An explicit load through loadFunctions, which the application does with its launching errors, should store both parts afresh, since it has to go through retrieve too.

A test should pin down the pairing rather than the texts. With a null path and with an absent file, getOrigin should be NO_PROGRAM and the list should not be empty. With small scripts standing in for the program, one printing a function, one silent and one exiting with a non-zero result, it should find PROGRAM, NO_FUNCTION and PROGRAM_FAILED. A file that exists but cannot be executed should probably give EXECUTION_ERROR, depending on how the launcher reports a failed start. It is also worth calling getOrigin first and getFunctions second for one path, and then the reverse for another, to show that the order does not matter.

@@ -22,6 +22,8 @@
  * Liste des fonctions du langage Moca, demandee au programme Moca ({@code <exe> --functions
  * --quit} : une fonction par ligne, "signature&lt;TAB&gt;description"). Les listes sont gardees
  * par programme ; sans programme utilisable, les fonctions de base du langage sont rendues.
+ * {@link #getOrigin(String)} dit laquelle des deux listes est rendue et, pour la liste de base,
+ * pourquoi.
  */
 public final class Moca12FuncRetriever
 {
@@ -30,7 +32,47 @@
 
   private static final Pattern VARIABLE_PATTERN = Pattern.compile("\\b(time|story|random|unif|norm|nlog)\\s*\\(");
 
-  private static final Map<String, List<MocaFunction>> __functions = new HashMap<String, List<MocaFunction>>();
+  /** Origine de la liste des fonctions rendue pour un programme */
+  public enum Origin
+  {
+    /** Liste donnee par le programme */
+    PROGRAM,
+
+    /** Liste de base : pas de chemin, ou fichier absent */
+    NO_PROGRAM,
+
+    /** Liste de base : une exception a interrompu l'interrogation du programme */
+    EXECUTION_ERROR,
+
+    /** Liste de base : le programme ne s'est pas termine correctement */
+    PROGRAM_FAILED,
+
+    /** Liste de base : le programme s'est termine correctement, sans donner de fonction */
+    NO_FUNCTION;
+
+    /**
+     * @return true si la liste est celle des fonctions de base, et non celle du programme
+     */
+    public boolean isBasic()
+    {
+      return this != PROGRAM;
+    }
+  }
+
+  /** Une liste de fonctions et son origine */
+  private static final class FunctionList
+  {
+    private final List<MocaFunction> functions;
+    private final Origin origin;
+
+    private FunctionList(List<MocaFunction> functions, Origin origin)
+    {
+      this.functions = functions;
+      this.origin = origin;
+    }
+  }
+
+  private static final Map<String, FunctionList> __functions = new HashMap<String, FunctionList>();
 
   private Moca12FuncRetriever()
   {
@@ -49,13 +91,30 @@
    */
   public static synchronized List<MocaFunction> getFunctions(String exePath)
   {
-    List<MocaFunction> functions = __functions.get(exePath);
-    if (functions == null)
-    {
-      functions = retrieve(exePath, null);
-      __functions.put(exePath, functions);
-    }
-    return functions;
+    return getFunctionList(exePath).functions;
+  }
+
+  /**
+   * Origine de la liste rendue par {@link #getFunctions(String)} pour le meme programme. Elle
+   * decrit la liste gardee, et non l'etat actuel du fichier.
+   *
+   * @return l'origine des fonctions du programme (chargees au premier appel)
+   */
+  public static synchronized Origin getOrigin(String exePath)
+  {
+    return getFunctionList(exePath).origin;
+  }
+
+  /** La liste gardee pour le programme, chargee au premier appel */
+  private static FunctionList getFunctionList(String exePath)
+  {
+    FunctionList list = __functions.get(exePath);
+    if (list == null)
+    {
+      list = retrieve(exePath, null);
+      __functions.put(exePath, list);
+    }
+    return list;
   }
 
   /**
@@ -67,10 +126,11 @@
     return code != null && VARIABLE_PATTERN.matcher(code).find();
   }
 
-  /** Interroge le programme ; en cas d'echec, la liste de base */
-  private static List<MocaFunction> retrieve(String exePath, GRIFMessages errors)
+  /** Interroge le programme ; en cas d'echec, la liste de base avec la cause de l'echec */
+  private static FunctionList retrieve(String exePath, GRIFMessages errors)
   {
     List<MocaFunction> res = new ArrayList<MocaFunction>();
+    Origin origin = Origin.NO_PROGRAM;
     if (exePath != null && new File(exePath).exists())
     {
       try
@@ -82,8 +142,10 @@
         launcher.setEnv(MocaFriendLicense.createEnvironmentMap(exePath));
         launcher.start();
         launcher.join(30000L);
+        origin = Origin.PROGRAM_FAILED;
         if (launcher.getResult() == 0)
         {
+          origin = Origin.NO_FUNCTION;
           for (String line : out.toString().split("\r?\n"))
           {
             MocaFunction f = parseLine(line);
@@ -99,14 +161,17 @@
       catch (Exception e)
       {
         Loggeur.log(e);
+        origin = Origin.EXECUTION_ERROR;
         if (errors != null)
           errors.addWarning(ResCvt.getString("DLG_MSG_EXECUTABLE_NOT_FOUND") + exePath);
       }
     }
     if (res.isEmpty())
       res.addAll(getBasicFunctions());
+    else
+      origin = Origin.PROGRAM;
     Collections.sort(res);
-    return Collections.unmodifiableList(res);
+    return new FunctionList(Collections.unmodifiableList(res), origin);
   }
 
   /** "signature&lt;TAB&gt;description" ; null pour une ligne vide */
